Closing the contract registration screen is written out twice, once for aborting and once for completing, and the two copies differ only in the result code. Keep the finishing steps in one place, so every exit visibly states its result and the copies cannot drift apart. Callers must receive the same results.

Three callbacks end this activity. onAbortContractCreation and onAbortAccountForm both call cancel(), and onCompleteAccountForm calls complete(). Those two private methods have the same body: setResult with a code and a null intent, then finish(). Only the constant differs, RESULT_CANCELED in one and RESULT_OK in the other. The comment about returning no data intent sits in cancel() alone, although it is just as true of complete(), which is a small sign of how such copies drift.

I want a single method, finishWithResult, that takes the result code and does both steps, with the callbacks passing the constant themselves. I could keep cancel() and complete() as thin wrappers around it, but complete() has one caller and cancel() has two, each a one-line callback, so the wrappers would only hide the one fact worth reading there. Putting setResult and finish directly into each callback would go the other way and leave three copies instead of two.

The outcome for whoever started the activity has to stay put. When the account form is aborted, the present path goes through cancel() and sets RESULT_CANCELED with null data before finishing; afterwards finishWithResult(RESULT_CANCELED) makes the same two calls in the same order. When the account form is completed, RESULT_OK with null data is set now and is still set afterwards. I keep the explicit null argument, so the absence of a data intent remains readable in the code, and the comment moves to the shared method, where it covers every exit.

ClxContractRegistrationActivity_ extends this class, but cancel() and complete() are private, so it cannot depend on them, and the public callbacks keep their signatures. No new import is needed, since the result constants are inherited. A test worth having would invoke each of the three callbacks and check that the activity is finishing, with RESULT_CANCELED for the two aborts, RESULT_OK for completion, and no data intent in any case.

@@ -61,7 +61,7 @@
 
     @Override
     public void onAbortContractCreation() {
-        cancel();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -139,22 +139,19 @@
 
     @Override
     public void onAbortAccountForm() {
-        cancel();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onCompleteAccountForm() {
-        complete();
+        finishWithResult(RESULT_OK);
     }
 
-    private void cancel() {
-        // Returns no data intent, only the result code.
-        setResult(RESULT_CANCELED, null);
-        finish();
-    }
-
-    private void complete() {
-        setResult(RESULT_OK, null);
+    /**
+     * Ends the registration flow. Returns no data intent, only the result code.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, null);
         finish();
     }
 
